Every collection title in the side menu is drawn with the same weight, so shoppers cannot tell which collection they are in. The screen hosting the menu should be able to have one collection's title stand out in bold, and change or clear that choice later. By default nothing is bold.

The row layout already takes a flag for bold text, but bind always passes false to setCanShowTextBoldly. Whatever collection a row shows, the answer is the same, and the adapter holds nothing that could make it differ. The layout presumably draws the title bold when the flag is true, so what is missing is a way for the host to say which collection deserves it. I add a nullable property on the adapter, highlightedCollection, and let bind compare each item with it.

I hold the collection itself rather than a row position, because a position would point at the wrong row once items are inserted ahead of it. A constructor argument would also be a poor fit: the factory builds the adapter with no arguments, and the choice has to change while the menu is alive. The comparison uses ==, so it follows whatever equality Collections defines. If that turns out to be identity, the host must pass the same instance the list holds, which still has to be checked.

Take rows for Shoes and Hats. Today both get false. With highlightedCollection set to Hats, Shoes gets false and Hats gets true; with it left null, both still get false. The trap is a null item: bind accepts one, and a bare equality check would find null equal to null and turn an empty row bold while nothing is highlighted. So the item must be non-null as well.

The flag reaches a row only through bind, so assigning a different value has to rebind what is on screen, both the row losing the highlight and the one gaining it. I use notifyDataSetChanged for that; it refreshes every row, but a highlight should change rarely. Assigning an equal value returns early and refreshes nothing. Tests should pin down the null default, moving the highlight from one collection to another, clearing it, and a null item with no highlight.

@@ -19,6 +19,16 @@
 class CollectionsAdapter : StackableCollectionsAdapter() {
     // Shared by the child lists of all rows
     private var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+
+    // The collection whose title is shown in bold, or null to show none that way.
+    // Rows pick this up only in bind, so a new value rebinds them: the old row has to lose
+    // the bold title and the new one has to gain it.
+    var highlightedCollection: Collections? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,7 +57,9 @@
             item?.children?.let { childAdapter.addItems(it) }
             itemBinding.setCollectionName(item?.title)
             itemBinding.setIsCollectionHasSubCollection(item?.hasChilds)
-            itemBinding.setCanShowTextBoldly(false)
+            // A null item must not match the null that stands for "no highlight".
+            val isHighlighted = item != null && item == highlightedCollection
+            itemBinding.setCanShowTextBoldly(isHighlighted)
 
             itemBinding.titleTxt.setOnClickListener(CollectionClickListener(item, itemBinding, this@CollectionsAdapter, position))
 
